The class and source root URLs of the JDK entry in the workspace take the JDK's paths exactly as the platform spells them. A home with a trailing slash puts a stray separator before the `!/`, and on Windows the URLs contain backslashes. The URLs should always use forward slashes with nothing left over before `!/`, so the JDK's classes and sources resolve. The recorded home path should stay as given.

The SDK entry builds its root URLs by pasting a path straight into a string: `jdk.home` goes between `jrt://` and `!/`, and the source zip goes between `jar://` and `!/`. That is only right when the path already looks like the middle of a URL. A file system path need not. A home taken from an environment setting often ends in a slash, and a native Windows path is separated by backslashes. Whether the code that produces the `JavaHome` tidies either of these still has to be checked, but nothing here requires it, and this is the place where a path becomes a URL.

Two examples show the effect. With the home `/opt/jdk-17/` and the module `java.base`, the present lines give `jrt:///opt/jdk-17/!/java.base`; I want `jrt:///opt/jdk-17!/java.base`. On Windows, the home `C:\Java\jdk-17` gives `jrt://C:\Java\jdk-17!/java.base` today and should give `jrt://C:/Java/jdk-17!/java.base`. The source zip has the same separator problem under `jar://`. A reader that splits the URL at `!/` and compares the first part with a slash-separated path will probably fail to match either malformed form, and the JDK's classes or sources then go missing without an obvious cause.

I put the conversion in one small private helper, `archiveRoot`, which takes the scheme and the path and returns everything up to and including `!/`. Both kinds of root use it, so they cannot drift apart, and each module name is simply appended. Cleaning up `jdk.home` before the whole entry is built would be the other option, but that would also alter `homePath`. That value is a plain path rather than a URL, so I leave it as the caller supplied it.

The separator replacement uses `File.separatorChar` rather than a literal backslash. On Linux and macOS a backslash is a legal character in a file name, and replacing it there would break a path that works today. Trimming needs one exception: a home of `/` would shrink to nothing, so the helper falls back to the first character and the URL stays `jrt:///!/java.base`. An empty path stays empty by the same rule. A home that is a bare Windows drive root does lose its slash, which I accept as a very unlikely place for a JDK. Paths that already use forward slashes and have no trailing one produce the same URLs as before, and the order of class roots before source roots does not change.

A test should pin the trailing slash case, the home `/`, and an ordinary home whose URLs must not move, each with a source zip present so that both schemes are covered. It should also assert that `homePath` keeps its trailing slash. The separator case depends on the platform, so its input is best built with `File.separatorChar`; it then checks the conversion on Windows and passes trivially elsewhere. `KotlinAndroidWorkspace` calls `KotlinWorkspaceJson.of` to get the workspace, and since no signature changes, that call needs no attention.

@@ -8,6 +8,7 @@
  */
 package com.altatix.languagehost.android
 
+import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
 
@@ -108,12 +109,29 @@
             "version" to jdk.version,
             "homePath" to jdk.home,
             "roots" to
-                jdk.modules.map { mapOf("url" to "jrt://${jdk.home}!/$it", "type" to "classPath") } +
+                archiveRoot("jrt", jdk.home.toString()).let { root ->
+                    jdk.modules.map { mapOf("url" to "$root$it", "type" to "classPath") }
+                } +
                     jdk.sources?.let { zip ->
-                        jdk.modules.map { mapOf("url" to "jar://$zip!/$it", "type" to "sourcePath") }
+                        val root = archiveRoot("jar", zip.toString())
+                        jdk.modules.map { mapOf("url" to "$root$it", "type" to "sourcePath") }
                     }.orEmpty(),
             "additionalData" to "",
         )
+
+    /**
+     * The URL of the top of an archive or JDK image, up to and including the "!/" that a module
+     * name follows. URLs take forward slashes on every platform and no separator before the "!/",
+     * while a path may use the platform's own separator or end in one.
+     */
+    private fun archiveRoot(scheme: String, path: String): String {
+        // Only the platform's separator is replaced: elsewhere than on Windows a backslash is an
+        // ordinary character in a file name.
+        val slashed = path.replace(File.separatorChar, '/')
+        // The file system root consists of nothing but its slash, so it keeps it.
+        val trimmed = slashed.trimEnd('/').ifEmpty { slashed.take(1) }
+        return "$scheme://$trimmed!/"
+    }
 
     /**
      * The same constant fills both the dependency "kind" and the SDK entry "type", which keeps the
